Fees in the cart can be added for a single passenger, but removing them by code or type always strips them from everybody on the booking, and a fee with an explicit type cannot be given to one chosen passenger. There is also no way to swap an item, such as one baggage option for another. I want fees added, removed and swapped for one passenger, and an SSR swapped where it stands. If the old item isn't there, a swap should change nothing and say so. A replacement SSR for different stations should be refused. Existing calls must behave as now.

The fee side of this helper is lopsided. There is an addPassengerFee that takes a passenger number and touches only that passenger, but both removal methods, removeFeeByFeeCode and removeFeeByFeeType, take only a booking and a string. The type removal loops over booking.getPassengers() and deletes each matching fee it meets, so what can be put on one passenger cannot be taken off that passenger alone.

A concrete case shows the damage. Suppose passengers 0 and 1 each carry a fee for code BAG, which getLocFeeTypeFromCode turns into the type LocBAG. Passenger 1 drops the bag, and the only call that removes by code is removeFeeByFeeCode(booking, "BAG"). Both LocBAG fees go, including the one passenger 0 still wants. To repair that, the caller has to add the fee to passenger 0 again, which means it must have kept that passenger's charges somewhere. With a passenger number on the removal, the same situation ends with passenger 0 untouched and passenger 1 without the fee.

The natural shape is an overload of each removal method with a trailing int passengerNumber, because that is how the add method already expresses the single-passenger case. The lookup goes through booking.getPassengerByNumber, the same call the add path uses, so an unknown number is handled however that lookup handles it. I don't want to invent a second policy for that here.

To avoid two copies of the deletion loop, I move the body into a private removeFeesOfType that works on one Passenger. The booking-wide method then calls it per passenger, and the new overload calls it once. The match stays exactly what it is today: the fee is not null and fee.getFeeType().equals(feeType). The log line and the use of Iterator.remove move along with it. The booking-wide result is therefore the same fees removed in the same order.

The helper also reports whether it removed anything, which the swap needs. I keep the public removal methods void. Nothing about plain removal calls for an answer, and leaving those signatures alone is the safest thing for existing callers.

For explicit fee types, addFeeWithFeeType loops over all passengers. I add an overload with a passenger number that hands the chosen type to the private addPassengerFee. The null rule comes along for free: a null type still becomes the generated Loc type, because that decision sits in the code that builds the fee.

Swapping a fee could be left to callers as a removal followed by an add, now that both work per passenger. I think that is the wrong place for it. The add appends without checking anything, so if the passenger never had the old fee, the pair quietly gives them a new one. A swap should only happen when there is something to swap. So replacePassengerFee removes the old code's fees from the passenger, stops with false if there were none, and otherwise appends the new fee and returns true.

Order matters inside that method. Building a fee copies the charges with new ArrayList<>(charges), and that throws if charges is null. If the removal ran first, such a call would leave the passenger with no fee at all. I therefore split the private add method into a part that builds the fee, createLocPassengerFee, and a part that logs and appends it, attachPassengerFee. The swap builds first, removes second and attaches last, while the ordinary add still does build, log and append in the order it has now.

Repeated fees need a decision as well. Because adding never looks for an existing fee, a passenger can hold LocBAG twice. A swap from BAG to a code such as BAG20 takes out both and appends a single LocBAG20, in line with removal by type, which also takes every match. Using the same code on both sides is valid too: it replaces the LocBAG entries with one that carries the new charges, which is a sensible way to reprice a fee.

On the SSR side, addPaxSSR appends to the segment's array, so a caller who removes one and adds another moves the item to the end. With SSRs A, B and C on a segment, taking B out and adding D gives A, C, D. The more serious problem is the same as with fees: if B is not there, the add still happens and the segment gains an SSR nobody had room for. The new replacePaxSSR puts D where B stands, giving A, D, C, and leaves the segment as it is when B is missing.

What counts as the same SSR is left to NVPaxSSRHelper.areSamePaxSSR, which the removal already relies on. It probably compares the passenger number along with the code and stations, which would make the swap safe when two passengers hold the same code, but that should be checked in that helper. I take the first match per segment. A null entry in the array is skipped, and a null array is read as empty, so such a segment simply has nothing to replace.

A swap across different stations makes no sense in this model, because addPaxSSR places an SSR by comparing its stations with the segment's. Putting an SSR for another station pair into the old one's slot would leave it on a segment it doesn't belong to. Returning false would blur that with the old item not being found, so I throw IllegalArgumentException before any segment is touched.

Add and remove each spell out the same station comparison and the same copy of PaxSSRs into a list, and the swap would be a third copy of both. I pull them into isOnSegment and copySSRs and use them in all three places. The comparison keeps the segment's station as the receiver of equals, so it behaves as it does now, and the copy still yields an empty list for a null array. The explanation of why the array is copied moves to copySSRs, where it now applies.

Tests should pin the two-passenger case first: removal with passenger 1 leaves passenger 0's LocBAG in place, while the booking-wide call still clears both. For the fee swap, they should check that a missing old fee returns false and adds nothing, that two old fees become one new fee, and that null charges throw with the old fee still present. For SSRs, they should check that the position is kept, that a segment without the old SSR keeps its array, and that a replacement with other stations is refused with the booking unchanged.

@@ -4,7 +4,9 @@
  * match. When no type is given, the private addPassengerFee sets the type to "Loc" + fee code, and
  * removeFeeByFeeCode derives the same string, so such a fee can be removed by its code alone.
  * createServiceChargeList and createPaxSSR build the inputs that the add methods consume. Each add
- * is logged through Logger.d, as is each removal.
+ * is logged through Logger.d, as is each removal. Fees can also be added, removed or replaced for
+ * a single passenger, and a PaxSSR can be replaced in its position; a replacement is logged as a
+ * removal and an add.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -34,8 +36,8 @@
     public static final String LOC_FEE_TYPE_PAYMENT = "LocPaymentFee";
 
     /**
-     * Prefixes "Loc" to the code, so code "BAG" gives type "LocBAG"; the add path and the
-     * remove-by-code path both depend on this exact string to find each other.
+     * Prefixes "Loc" to the code, so code "BAG" gives type "LocBAG"; the add, replace and
+     * remove-by-code paths all depend on this exact string to find each other's fees.
      */
     private static String getLocFeeTypeFromCode(String feeCode) {
         return "Loc" + feeCode;
@@ -53,6 +55,21 @@
                 booking.getPassengerByNumber(passengerNumber));
     }
 
+    /**
+     * Swaps one passenger's generated fee for another: every fee of oldFeeCode is removed and one
+     * fee of newFeeCode is appended. Without an old fee nothing changes and false is returned.
+     */
+    public static boolean replacePassengerFee(Booking booking, String oldFeeCode, String newFeeCode, List<BookingServiceCharge> charges, int passengerNumber) {
+        Passenger pax = booking.getPassengerByNumber(passengerNumber);
+        // Built before the removal, so charges that cannot be copied leave the old fee in place.
+        PassengerFee newFee = createLocPassengerFee(newFeeCode, null, charges);
+        if (!removeFeesOfType(pax, getLocFeeTypeFromCode(oldFeeCode))) {
+            return false;
+        }
+        attachPassengerFee(newFee, pax);
+        return true;
+    }
+
 
     /**
      * Same per-passenger loop as addPassengerFee, but with a caller-chosen type; a null feeType
@@ -64,6 +81,15 @@
         }
     }
 
+    /**
+     * Adds the fee to the passenger with the given number only; a null feeType falls back to the
+     * generated "Loc" type here too.
+     */
+    public static void addFeeWithFeeType(Booking booking, String feeCode, String feeType, List<BookingServiceCharge> charges, int passengerNumber) {
+        addPassengerFee(feeCode, feeType, charges,
+                booking.getPassengerByNumber(passengerNumber));
+    }
+
 
     /**
      * Only the passenger at index 0 of getPassengers() gets the fee, and an empty passenger list
@@ -76,6 +102,11 @@
 
     //if feeType == null, auto gen feeType
     private static void addPassengerFee(String feeCode, String feeType, List<BookingServiceCharge> charges, Passenger pax) {
+        attachPassengerFee(createLocPassengerFee(feeCode, feeType, charges), pax);
+    }
+
+    //build the fee only, no passenger is changed
+    private static PassengerFee createLocPassengerFee(String feeCode, String feeType, List<BookingServiceCharge> charges) {
         PassengerFee fee = new PassengerFee();
         fee.setFeeCode(feeCode);
         // Null means the type is generated from the code, which is exactly the value
@@ -85,6 +116,10 @@
         // A new ArrayList per fee keeps passengers filled in one loop from sharing a single list
         // object, though the BookingServiceCharge instances inside are still shared.
         fee.setServiceCharges(new ArrayList<>(charges));
+        return fee;
+    }
+
+    private static void attachPassengerFee(PassengerFee fee, Passenger pax) {
         Logger.d("Add Loc PassengerFee: " + Logger.printPassengerFee(fee, pax.getPassengerNumber()));
         // Appended without looking for an existing fee of the same type, so repeated calls add
         // repeated entries, and one removeFeeByFeeType call later removes all of them.
@@ -96,20 +131,38 @@
 
     }
 
+    //remove the fee from one passenger only
+    public static void removeFeeByFeeCode(Booking booking, String feeCode, int passengerNumber) {
+        removeFeeByFeeType(booking, getLocFeeTypeFromCode(feeCode), passengerNumber);
+    }
+
     public static void removeFeeByFeeType(Booking booking, String feeType) {
         for (Passenger pax : booking.getPassengers()) {
-            // Removal goes through Iterator.remove because removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException on the usual list
-            // implementations.
-            Iterator<PassengerFee> iter = pax.getPassengerFees().iterator();
-            while (iter.hasNext()) {
-                PassengerFee fee = iter.next();
-                if (fee != null && fee.getFeeType().equals(feeType)) {
-                    Logger.d("Remove Loc PassengerFee: " + Logger.printPassengerFee(fee, pax.getPassengerNumber()));
-                    iter.remove();
-                }
-            }
-        }
+            removeFeesOfType(pax, feeType);
+        }
+    }
+
+    //remove the fee from one passenger only
+    public static void removeFeeByFeeType(Booking booking, String feeType, int passengerNumber) {
+        removeFeesOfType(booking.getPassengerByNumber(passengerNumber), feeType);
+    }
+
+    //returns true if at least one fee was removed
+    private static boolean removeFeesOfType(Passenger pax, String feeType) {
+        boolean removed = false;
+        // Removal goes through Iterator.remove because removing from the list inside a
+        // for-each loop would throw ConcurrentModificationException on the usual list
+        // implementations.
+        Iterator<PassengerFee> iter = pax.getPassengerFees().iterator();
+        while (iter.hasNext()) {
+            PassengerFee fee = iter.next();
+            if (fee != null && fee.getFeeType().equals(feeType)) {
+                Logger.d("Remove Loc PassengerFee: " + Logger.printPassengerFee(fee, pax.getPassengerNumber()));
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -138,15 +191,8 @@
         for (Journey journey : booking.getJourneys()) {
             for (Segment seg : journey.Segments) {
                 //find the segment that we want to add ssr
-                if (seg.DepartureStation.equals(paxSsr.getDepartureStation()) && seg.ArrivalStation.equals(paxSsr.getArrivalStation())) {
-                    List<PaxSSR> ssrs;
-                    if (seg.PaxSSRs != null) {
-                        // PaxSSRs is a fixed-size array, so it is copied into a list, extended and
-                        // written back as a new array; a null array is treated as empty.
-                        ssrs = new ArrayList<>(Arrays.asList(seg.PaxSSRs));
-                    } else {
-                        ssrs = new ArrayList<>();
-                    }
+                if (isOnSegment(paxSsr, seg)) {
+                    List<PaxSSR> ssrs = copySSRs(seg);
                     ssrs.add(paxSsr);
                     seg.PaxSSRs = ssrs.toArray(new PaxSSR[ssrs.size()]);
                     Logger.d("Add PaxSSR: " + Logger.printPaxSSR(paxSsr));
@@ -163,13 +209,8 @@
     public static void removePaxSSR(Booking booking, PaxSSR removePaxSSR) {
         for (Journey journey : booking.getJourneys()) {
             for (Segment seg : journey.Segments) {
-                if (seg.DepartureStation.equals(removePaxSSR.getDepartureStation()) && seg.ArrivalStation.equals(removePaxSSR.getArrivalStation())) {
-                    List<PaxSSR> ssrs;
-                    if (seg.PaxSSRs != null) {
-                        ssrs = new ArrayList<>(Arrays.asList(seg.PaxSSRs));
-                    } else {
-                        ssrs = new ArrayList<>();
-                    }
+                if (isOnSegment(removePaxSSR, seg)) {
+                    List<PaxSSR> ssrs = copySSRs(seg);
                     Iterator<PaxSSR> iter = ssrs.iterator();
                     while (iter.hasNext()) {
                         PaxSSR ssr = iter.next();
@@ -190,6 +231,54 @@
     }
 
     /**
+     * For each segment with matching stations, puts newSsr in the position of the first SSR that
+     * NVPaxSSRHelper.areSamePaxSSR reports as the same as oldSsr. Segments without such an SSR
+     * stay as they are; returns true if at least one SSR was replaced. Both SSRs must be for the
+     * same stations, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean replacePaxSSR(Booking booking, PaxSSR oldSsr, PaxSSR newSsr) {
+        if (!oldSsr.getDepartureStation().equals(newSsr.getDepartureStation())
+                || !oldSsr.getArrivalStation().equals(newSsr.getArrivalStation())) {
+            throw new IllegalArgumentException("Replacement PaxSSR is for different stations");
+        }
+        boolean replaced = false;
+        for (Journey journey : booking.getJourneys()) {
+            for (Segment seg : journey.Segments) {
+                if (isOnSegment(oldSsr, seg)) {
+                    List<PaxSSR> ssrs = copySSRs(seg);
+                    for (int i = 0; i < ssrs.size(); i++) {
+                        PaxSSR ssr = ssrs.get(i);
+                        if (ssr != null && NVPaxSSRHelper.areSamePaxSSR(ssr, oldSsr)) {
+                            Logger.d("Remove PaxSSR(PaxSSR): " + NVPaxSSRHelper.toString(ssr));
+                            ssrs.set(i, newSsr);
+                            seg.PaxSSRs = ssrs.toArray(new PaxSSR[ssrs.size()]);
+                            Logger.d("Add PaxSSR: " + Logger.printPaxSSR(newSsr));
+                            replaced = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean isOnSegment(PaxSSR ssr, Segment seg) {
+        return seg.DepartureStation.equals(ssr.getDepartureStation()) && seg.ArrivalStation.equals(ssr.getArrivalStation());
+    }
+
+    /**
+     * PaxSSRs is a fixed-size array, so callers change this list copy and write it back as a new
+     * array; a null array is treated as empty.
+     */
+    private static List<PaxSSR> copySSRs(Segment seg) {
+        if (seg.PaxSSRs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(seg.PaxSSRs));
+    }
+
+    /**
      * Takes the arrival station before the departure station, so callers must pass them in that
      * order; the SSR code also fills the SSR name.
      */
